Parameters accepts limits that make no sense. A negative periodic location distance or count, stop speed, stop timeout or safetynex threshold is stored unchanged, and overspeedingPercentage can even be NaN or infinite. Code that compares measurements with such a limit then always gets the same answer: a point that has not moved counts as too far away, for example. These limits should never be held as negative values. A negative one should count as 0, and so should a non-finite percentage. Valid values, the order of calls and every other setting must behave as they do today, and the comments should say what is accepted.

Twelve setters here take a numeric limit: overspeedingPercentage, the three periodic location values, the four safetynex thresholds, and the stop speeds and timeouts with their working counterparts. Each one assigns its argument to the field and does nothing else. The comment on setOverspeedingPercentage says so openly: any Float is stored, including negatives, NaN and infinity. The comment on the threshold fields also admits that nothing keeps either value non-negative.

That is a bug rather than a harmless freedom, because these numbers exist to be compared with measurements. A distance, a speed, a duration or the number of collected items is never below zero. If the limit is below zero, the comparison stops depending on the measurement and always gives the same result. Nothing fails at the point where the bad value arrives, so the only symptom is odd behaviour much later, in code that looks correct.

The periodic location code shows this well. PeriodicLocationsPrefController tests distanceToPreviousPoint > parameters.periodicLocationsDistance and size > parameters.periodicLocationsCount. Suppose that setPeriodicLocationsDistance receives -5. Today the field holds -5, and a point at distance 0 from the previous one passes the test, because 0 is greater than -5. Once the setter stores 0 instead, the same point gives 0 > 0, which is false, while a point 3 units away still passes.

The count has the same flaw at its lower end. With an argument of -1 the field holds -1 today, so a size of 0 already exceeds the limit and the branch meant for a full collection is taken for an empty one. With 0 stored, a size of 0 no longer exceeds the limit and a size of 1 does. A valid argument such as 20 is stored as 20 both before and after, so its comparisons do not change.

Accuracy deserves an honest remark. The controller returns early when location.accuracy > parameters.periodicLocationsAccuracy, so a negative limit rejects every location. A limit of 0 still rejects any location whose accuracy is above 0, which probably means nearly all of them. Storing 0 therefore does not make a broken accuracy setting useful. It does make it equal to the default the field has before its setter runs, so there is one degenerate state to reason about instead of many.

For overspeedingPercentage a lower bound alone is not enough. Every ordered comparison with NaN is false, so a check of the form percentage < 0f would let NaN through, and coerceAtLeast(0f) on a NaN receiver returns NaN for the same reason. Positive infinity also survives a lower bound, although it would mean a limit that no speed can reach. I therefore test isFinite() first and store 0f when it fails, and I apply the lower bound only to finite values.

With concrete values, -10f is stored as -10f today and becomes 0f, Float.NaN is stored as NaN today and becomes 0f, and 12.5f is stored as 12.5f in both cases. I put no upper bound on the percentage. A figure above 100 may be an unusual choice, but it is still a meaningful one, and nothing in this class says where a maximum would lie.

I considered throwing IllegalArgumentException through require. These setters are probably called while configuration is being loaded, and one bad number would then abort the loading of all the others, or crash a caller that has never had to expect an exception from a plain assignment. Falling back to 0 keeps the rest of the configuration usable. It also adds no new kind of failure to any of these signatures.

The other option is to ignore a bad argument and keep the previous value. That would make the result depend on history: the same call would leave 50 in one object and 0 in another. The header comment promises that a later call for the same field overwrites the earlier value, and I want that to remain true. Replacing the negative argument with 0 keeps each setter a function of its own argument alone, which is also why the calls can still come in any order.

For the same reason I do not enforce that safetynexThreshold1 lies below safetynexThreshold2. When the first of the two setters runs, the other field may still hold its default of 0, so a check at that moment would reject or distort a perfectly good pair. The comment on these fields must keep saying that the order is not guaranteed, while no longer claiming that the values may be negative.

Using coerceAtLeast directly in each setter is enough, since it comes with the Kotlin standard library and needs no import. A private helper would only wrap one call. The two timeouts are Long, so they take 0L as the bound. The fields, the parameter types and the method names stay as they are, so every existing call still compiles, and only an argument outside the valid range leads to a different stored value.

I leave repeatCrashTimeTolerance, rawLogRetentionWindow and weeklyMinBusinessMileage alone. They describe a tolerance, a storage period and a target rather than the limits this problem is about, and a negative number might carry a meaning there, such as switching something off. What I know of weeklyMinBusinessMileage supports this: the walkthrough tests whether the business mileage is below it, and for a mileage that is never negative, a minimum of -5 and one of 0 give the same answer. The header should name these three so that nobody assumes they are covered. It is still worth checking that no configuration source uses a negative number on purpose for one of the twelve limits.

Several comments become false with this behaviour and have to move with it. The header says that arguments are stored as given with no range checks, the threshold comment denies any lower bound, and the one on setOverspeedingPercentage promises to keep NaN. The comment on setMiscBoxURLAuth3 is easy to miss: it claims that every setter below it does nothing beyond its assignment, which from now on can only be said of the Boolean and String setters and the three numeric ones I leave alone.

A test should call each of the twelve setters with a negative argument, with 0 and with a positive one, and expect 0, 0 and the unchanged positive value. Int.MIN_VALUE and Long.MIN_VALUE are good negative choices, because they show that no arithmetic is involved that could overflow. For the percentage it should add NaN and both infinities and expect 0f. One more case should set a valid distance and then a negative one and expect 0, which pins down that the later call wins.

@@ -1,7 +1,11 @@
 /*
  * Holds a flat set of configuration values, each in its own private field that starts as null,
- * false, zero or 0f until its setter runs. Each shown setter writes exactly one field and stores
- * its argument as given, with no range checks, conversion or cross-field validation. Calls may
+ * false, zero or 0f until its setter runs. Each shown setter writes exactly one field and never
+ * looks at another one, so there is no cross-field validation. The setters for the stop,
+ * safetynex and periodic location limits replace a negative argument with 0, and
+ * setOverspeedingPercentage does the same for a negative or non-finite one. All other setters,
+ * including those for repeatCrashTimeTolerance, rawLogRetentionWindow and
+ * weeklyMinBusinessMileage, store their argument as given, with no range checks. Calls may
  * therefore come in any order, and a later call for the same field overwrites the earlier value.
  * The class has no locking, so it does not coordinate writes from several threads.
  */
@@ -25,8 +29,8 @@
     private var scoringMethod: String? = null
 
     /**
-     * Thresholds start at 0 and overspeedingPercentage at 0f; nothing here makes threshold1 lower
-     * than threshold2 or keeps either value non-negative.
+     * Thresholds start at 0 and overspeedingPercentage at 0f. Their setters keep all three values
+     * non-negative, but nothing here makes threshold1 lower than threshold2.
      */
     private var safetynexThreshold1 = 0
     private var safetynexThreshold2 = 0
@@ -93,7 +97,8 @@
     private var showAutoClassification = false
 
     /**
-     * Like every setter below, this one does nothing beyond its single assignment.
+     * Like every Boolean and String setter below, this one does nothing beyond its single
+     * assignment.
      */
     fun setMiscBoxURLAuth3(miscBoxURLAuth3: Boolean) {
         this.miscBoxURLAuth3 = miscBoxURLAuth3
@@ -112,23 +117,38 @@
     }
 
     /**
-     * Any Float is stored, including negatives, NaN and infinity, because no check runs before the
-     * assignment.
+     * Negative values, NaN and both infinities are stored as 0f. NaN needs the separate check,
+     * because every ordered comparison with it is false and a lower bound would let it through.
+     * There is no upper bound for finite values.
      */
     fun setOverspeedingPercentage(overspeedingPercentage: Float) {
-        this.overspeedingPercentage = overspeedingPercentage
-    }
-
+        this.overspeedingPercentage = if (overspeedingPercentage.isFinite()) {
+            overspeedingPercentage.coerceAtLeast(0f)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * A negative argument is stored as 0, the value the field has before this setter runs.
+     */
     fun setPeriodicLocationsAccuracy(periodicLocationsAccuracy: Int) {
-        this.periodicLocationsAccuracy = periodicLocationsAccuracy
-    }
-
+        this.periodicLocationsAccuracy = periodicLocationsAccuracy.coerceAtLeast(0)
+    }
+
+    /**
+     * A negative argument is stored as 0, so that an empty collection never exceeds the limit.
+     */
     fun setPeriodicLocationsCount(periodicLocationsCount: Int) {
-        this.periodicLocationsCount = periodicLocationsCount
-    }
-
+        this.periodicLocationsCount = periodicLocationsCount.coerceAtLeast(0)
+    }
+
+    /**
+     * A negative argument is stored as 0, so that a point that has not moved never exceeds the
+     * limit.
+     */
     fun setPeriodicLocationsDistance(periodicLocationsDistance: Int) {
-        this.periodicLocationsDistance = periodicLocationsDistance
+        this.periodicLocationsDistance = periodicLocationsDistance.coerceAtLeast(0)
     }
 
     fun setPeriodicLocationsOn(periodicLocationsOn: Boolean) {
@@ -170,20 +190,34 @@
         this.rewardsAvailable = rewardsAvailable
     }
 
+    /**
+     * A negative argument is stored as 0; the code-7 threshold is left alone.
+     */
     fun setSafetynexDataExitThresholdCode128(safetynexDataExitThresholdCode128: Int) {
-        this.safetynexDataExitThresholdCode128 = safetynexDataExitThresholdCode128
-    }
-
+        this.safetynexDataExitThresholdCode128 = safetynexDataExitThresholdCode128.coerceAtLeast(0)
+    }
+
+    /**
+     * A negative argument is stored as 0; the code-128 threshold is left alone.
+     */
     fun setSafetynexDataExitThresholdCode7(safetynexDataExitThresholdCode7: Int) {
-        this.safetynexDataExitThresholdCode7 = safetynexDataExitThresholdCode7
-    }
-
+        this.safetynexDataExitThresholdCode7 = safetynexDataExitThresholdCode7.coerceAtLeast(0)
+    }
+
+    /**
+     * A negative argument is stored as 0. The value is not compared with threshold2, which may
+     * not have been set yet.
+     */
     fun setSafetynexThreshold1(safetynexThreshold1: Int) {
-        this.safetynexThreshold1 = safetynexThreshold1
-    }
-
+        this.safetynexThreshold1 = safetynexThreshold1.coerceAtLeast(0)
+    }
+
+    /**
+     * A negative argument is stored as 0. The value is not compared with threshold1, which may
+     * not have been set yet.
+     */
     fun setSafetynexThreshold2(safetynexThreshold2: Int) {
-        this.safetynexThreshold2 = safetynexThreshold2
+        this.safetynexThreshold2 = safetynexThreshold2.coerceAtLeast(0)
     }
 
     /**
@@ -225,20 +259,32 @@
         this.smithTraining = smithTraining
     }
 
+    /**
+     * A negative argument is stored as 0, because no measured speed lies below 0.
+     */
     fun setStopSpeed(stopSpeed: Int) {
-        this.stopSpeed = stopSpeed
-    }
-
+        this.stopSpeed = stopSpeed.coerceAtLeast(0)
+    }
+
+    /**
+     * A negative argument is stored as 0, as in setStopSpeed.
+     */
     fun setStopSpeedWorking(stopSpeedWorking: Int) {
-        this.stopSpeedWorking = stopSpeedWorking
-    }
-
+        this.stopSpeedWorking = stopSpeedWorking.coerceAtLeast(0)
+    }
+
+    /**
+     * A negative argument is stored as 0, because a timeout is a duration.
+     */
     fun setStopTimeout(stopTimeout: Long) {
-        this.stopTimeout = stopTimeout
-    }
-
+        this.stopTimeout = stopTimeout.coerceAtLeast(0L)
+    }
+
+    /**
+     * A negative argument is stored as 0, as in setStopTimeout.
+     */
     fun setStopTimeoutWorking(stopTimeoutWorking: Long) {
-        this.stopTimeoutWorking = stopTimeoutWorking
+        this.stopTimeoutWorking = stopTimeoutWorking.coerceAtLeast(0L)
     }
 
     /**
